The editor tests cover a single gesture pattern: one drag, then one quarter turn clockwise with the fingers kept exactly 100 px apart. Several finger behaviours are never checked. Nothing covers an anticlockwise or half turn, or spreading and pinching the fingers to resize the photo. Nothing confirms that a refused touch outside the mask leaves the photo alone. Nothing shows that a moved photo stays put when the design chooser is left with Back or a background is picked. Nothing shows that the first background can be picked again. These are the adjustments users make most, so they should be pinned down.

The suite opens the editor on a 400x200 photo with EXIF orientation 6, which shows upright as 160x320 in the middle of the 320 px square: red on top, blue below, inside a circular mask of radius 128. The finger test makes one drag from the centre, 30 px to the right. It then sends five raw touch events to turn the photo a quarter clockwise about its new centre (190, 160). Those five dispatchTouchEvent calls are spelled out inline, so every further two-finger case would have to repeat them.

The turn is the only rotation checked. The vector between the fingers goes from (100, 0) to (0, 100), and the test never tries the other direction or a larger angle. A sign slip in how the angle is taken would only show up in a case the suite lacks.

Resizing is not checked at all, though the welcome toast says "Use fingers to adjust image". The existing turn also takes care to keep the two fingers exactly 100 px apart, before and after the move. That care only makes sense if the distance between the fingers matters, so the gesture handling probably scales the photo as well. A spread and a pinch are the natural cases to add.

Other checks are weaker than they look. The test asserts that drag(picture, 160, 28, 200, 60) returns false, because (160, 28) lies outside the mask. It never looks at the picture afterwards, so a handler that returned false but still moved the photo would pass. The design test shows that Back from the chooser leaves an untouched picture alone, but it never shows that a photo the user has already moved keeps its place. The background test picks position 6 and stops, so returning to the first background is never tried.

The first step is a small private helper in the test that performs the two-finger gesture. It puts the first finger down, adds the second with pointer index 1, moves both in one step, lifts the second and then the first. This is exactly the sequence the clockwise case sends today. The clockwise case then calls the helper with the same eight coordinates it uses now, so its meaning does not change. I keep the comment about the action's pointer index inside the helper, where the bit shift now lives. I considered moving the helper into EditorHelper next to drag and touch, but that class belongs to the rest of the program and is shared. The gesture only needs the picture field of this test, so a private method here is the honest place for it.

For the anticlockwise case I start from the freshly opened editor, with the photo centred at (160, 160). The fingers go down at (110, 160) and (210, 160), both inside the circle and on the photo, which spans x 80..240. They move to (160, 210) and (160, 110). The vector from the first finger to the second goes from (100, 0) to (0, -100). With y pointing down, that is a quarter turn anticlockwise. The midpoint stays at (160, 160) and the distance stays at 100, so the turn is all that happens. The turned photo then lies flat, 320 wide and 160 tall, spanning x 0..320 and y 80..240, with its red half on the left. So (100, 160) must be red and (220, 160) blue.

A further half turn follows in the same test. The fingers start at (160, 210) and (160, 110), which are on the turned photo and inside the mask, and swap ends. The vector goes from (0, -100) to (0, 100), a 180 degree turn. Whichever way the handler reads that angle, the result is the same. It also does not matter whether the handler measures turns relative to the start of the gesture or accumulates them, because minus a quarter plus a half is a quarter clockwise. Red must now be at (220, 160) and blue at (100, 160), mirroring the first checks.

For the spread, the fingers start 100 px apart at (110, 160) and (210, 160) and end 200 px apart at (60, 160) and (260, 160), keeping the midpoint still. If the photo doubles, it becomes 320x640 centred, spanning x 0..320 and y -160..480. Today (70, 100) shows the background: it is inside the circle but left of the photo, and the first test already relies on that. After the spread it must be red, since it is 108 px from the centre and in the upper half. (250, 200) is about 98 px from the centre and below the middle line, so it must be blue. I assert the background at (70, 100) before the gesture too, so the test shows a change and not just a colour.

The pinch then starts from where the spread ended. (60, 160) is 100 px from the centre, inside the mask and on the enlarged photo. The fingers close to (135, 160) and (185, 160), which are 50 px apart. The scale goes from 2 to 2 × 50 / 200 = 0.5, so the photo is 80x160 and spans x 120..200 and y 80..240. (90, 100), which the first test shows as red at the start, must now show the first background. (160, 120) must be red and (160, 200) blue, on either side of the middle line at y 160.

For the refused drag, I add two reads of the picture right after it. (255, 100) must still not be red, which is the state the test asserts before any touch. (90, 100) must still be red, as it is at load. If the photo had slid by the refused drag's 40 px right and 32 px down, one of those would change.

Next comes a test that a moved photo outlives the choosers. It drags 30 px right from the centre, which the existing test shows leaves (255, 100) red and (100, 100) not red. It then opens the design chooser and comes back with Back, passing -1 as the existing test does, and expects null. The photo must still be shifted, so (255, 100) is still red. It then picks background position 6. The photo must still be shifted: (255, 100) red and (100, 100) not red. The background must show gradiantbig7 at (160, 28), as the existing background test reads it. This rests on the background being a separate layer from the masked photo, which the existing background test already suggests: it finds the photo red at (160, 100) right after the change.

I deliberately leave out what happens to a moved photo when a new design is chosen. The existing design test says the design reload replaces the loaded view, so the offset is probably reset there. That is a separate question the test file gives no ground for.

The background test gains one step. After position 6, it picks position 0 and expects gradiantbig1 at (160, 28) again. Position 0 should map to gradiantbig1 because the existing comment says the drawable names are 1-based. The colours are read from the resources themselves, as everywhere else in the file, so the checks do not depend on the artwork.

Finally, the file's opening comment says fingers "move and turn" the photo and lists what the suite checks. With the new cases that description is incomplete, so it has to say move, turn and resize, and mention that a moved photo stays put across a chooser's Back and a new background. No check is loosened: the clockwise case keeps all its asserts and only sends its events through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor end to end on one turned photo: how it is loaded, masked, framed and set on a
- * background. It checks that fingers move and turn the photo only inside the mask, and that the
- * design and background choosers change the picture. It also checks that the menu and Back lead to
- * the expected places. Each test starts from a freshly opened editor on the first design.
+ * background. It checks that fingers move, turn and resize the photo only inside the mask, that a
+ * moved photo stays put when a chooser is left or a background is picked, and that the design and
+ * background choosers change the picture. It also checks that the menu and Back lead to the
+ * expected places. Each test starts from a freshly opened editor on the first design.
  */
 package com.valrelin.myfamilyphotolovelockscreen;
 
@@ -67,6 +68,19 @@
 		return BitmapFactory.decodeResource(editor.getResources(), drawableId).getPixel(x, y);
 	}
 
+	/**
+	 * Puts a first finger down at (x0, y0) and a second at (x1, y1), moves them in one step to
+	 * (toX0, toY0) and (toX1, toY1), then lifts the second finger and after it the first.
+	 */
+	private void twoFingers(int x0, int y0, int x1, int y1, int toX0, int toY0, int toX1, int toY1) {
+		picture.dispatchTouchEvent(touch(ACTION_DOWN, 0, x0, y0));
+		// The action's pointer index 1 adds the second finger.
+		picture.dispatchTouchEvent(touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, x0, y0, x1, y1));
+		picture.dispatchTouchEvent(touch(ACTION_MOVE, 0, toX0, toY0, toX1, toY1));
+		picture.dispatchTouchEvent(touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, toX0, toY0, toX1, toY1));
+		picture.dispatchTouchEvent(touch(ACTION_UP, 0, toX0, toY0));
+	}
+
 	@Test
 	public void photoLoadsUprightScaledAndCutByMaskInFrameOnBackground() {
 		assertEquals("Use fingers to adjust image",
@@ -104,6 +118,9 @@
 		assertFalse(near(Color.RED, draw(picture).getPixel(255, 100)));
 		// (160, 28) is outside the mask, so the picture does not take the touch.
 		assertFalse(drag(picture, 160, 28, 200, 60));
+		// The refused drag leaves the photo where it was.
+		assertFalse(near(Color.RED, draw(picture).getPixel(255, 100)));
+		assertTrue(near(Color.RED, draw(picture).getPixel(90, 100)));
 		// A drag from the centre moves the photo 30 px right, to x 110..270. (255, 100) is then
 		// red, 112 px from the centre, and (100, 100) now lies left of the photo.
 		assertTrue(drag(picture, 160, 160, 190, 160));
@@ -111,14 +128,10 @@
 		assertTrue(near(Color.RED, dragged.getPixel(255, 100)));
 		assertFalse(near(Color.RED, dragged.getPixel(100, 100)));
 
-		// Two fingers either side of the photo's centre (190, 160) turn a quarter clockwise.
-		picture.dispatchTouchEvent(touch(ACTION_DOWN, 0, 140, 160));
-		// The action's pointer index 1 adds the second finger. Both fingers then swing about (190,
-		// 160) from a horizontal line to a vertical one, a vector going from (100, 0) to (0, 100).
-		picture.dispatchTouchEvent(touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 140, 160, 240, 160));
-		picture.dispatchTouchEvent(touch(ACTION_MOVE, 0, 190, 110, 190, 210));
-		picture.dispatchTouchEvent(touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 190, 110, 190, 210));
-		picture.dispatchTouchEvent(touch(ACTION_UP, 0, 190, 110));
+		// Two fingers either side of the photo's centre (190, 160) turn a quarter clockwise: both
+		// swing about (190, 160) from a horizontal line to a vertical one, a vector going from
+		// (100, 0) to (0, 100).
+		twoFingers(140, 160, 240, 160, 190, 110, 190, 210);
 		Bitmap turned = draw(picture);
 		// Turned a quarter clockwise, the red top moves to the right, and the photo now spans x
 		// 30..350 and y 80..240.
@@ -127,6 +140,41 @@
 	}
 
 	@Test
+	public void fingersTurnThePhotoAnticlockwiseAndHalfWayRound() {
+		// About the centre (160, 160) the vector swings from (100, 0) to (0, -100): a quarter turn
+		// anticlockwise. The red top moves to the left and the photo spans x 0..320, y 80..240.
+		twoFingers(110, 160, 210, 160, 160, 210, 160, 110);
+		Bitmap turned = draw(picture);
+		assertTrue(near(Color.RED, turned.getPixel(100, 160)));
+		assertTrue(near(Color.BLUE, turned.getPixel(220, 160)));
+		// The fingers then swap the ends of the vertical line, a half turn, which brings the red
+		// side over to the right.
+		twoFingers(160, 210, 160, 110, 160, 110, 160, 210);
+		Bitmap halfway = draw(picture);
+		assertTrue(near(Color.RED, halfway.getPixel(220, 160)));
+		assertTrue(near(Color.BLUE, halfway.getPixel(100, 160)));
+	}
+
+	@Test
+	public void fingersSpreadAndPinchToResizeThePhoto() {
+		int background = colourOf(R.drawable.gradiantbig1, 0, 0);
+		assertTrue(near(background, draw(picture).getPixel(70, 100)));
+		// Spreading the fingers about the centre from 100 px to 200 px apart doubles the photo to
+		// 320x640, spanning x 0..320 and y -160..480, so red now covers (70, 100).
+		twoFingers(110, 160, 210, 160, 60, 160, 260, 160);
+		Bitmap spread = draw(picture);
+		assertTrue(near(Color.RED, spread.getPixel(70, 100)));
+		assertTrue(near(Color.BLUE, spread.getPixel(250, 200)));
+		// Pinching from 200 px to 50 px apart quarters that size to 80x160, spanning x 120..200
+		// and y 80..240, so (90, 100) shows the background.
+		twoFingers(60, 160, 260, 160, 135, 160, 185, 160);
+		Bitmap pinched = draw(picture);
+		assertTrue(near(background, pinched.getPixel(90, 100)));
+		assertTrue(near(Color.RED, pinched.getPixel(160, 120)));
+		assertTrue(near(Color.BLUE, pinched.getPixel(160, 200)));
+	}
+
+	@Test
 	public void chosenDesignReloadsThePhotoInItsMaskAndFrame() throws Exception {
 		// Back yields no result intent and leaves the picture as it was: (85, 80) is red, about
 		// 110 px from the centre.
@@ -146,6 +194,19 @@
 	}
 
 	@Test
+	public void movedPhotoStaysPutAfterBackFromDesignsAndANewBackground() throws Exception {
+		// The photo moves 30 px right, to x 110..270, so (255, 100) turns red.
+		assertTrue(drag(picture, 160, 160, 190, 160));
+		assertNull(choose(editor, R.id.btnPIPFrame, OneGridFrameSelectorListActivity.class, -1));
+		assertTrue(near(Color.RED, draw(picture).getPixel(255, 100)));
+		choose(editor, R.id.btnBackground, BackgroundSelectorListActivity.class, 6);
+		Bitmap shown = draw(picture);
+		assertTrue(near(Color.RED, shown.getPixel(255, 100)));
+		assertFalse(near(Color.RED, shown.getPixel(100, 100)));
+		assertTrue(near(colourOf(R.drawable.gradiantbig7, 0, 0), shown.getPixel(160, 28)));
+	}
+
+	@Test
 	public void chosenBackgroundShowsBehindThePhoto() {
 		assertNull(choose(editor, R.id.btnBackground, BackgroundSelectorListActivity.class, -1));
 		// Position 6 picks gradiantbig7, because the drawable names are 1-based.
@@ -153,6 +214,9 @@
 		Bitmap shown = draw(picture);
 		assertTrue(near(colourOf(R.drawable.gradiantbig7, 0, 0), shown.getPixel(160, 28)));
 		assertTrue(near(Color.RED, shown.getPixel(160, 100)));
+		// Position 0 brings back the first background.
+		choose(editor, R.id.btnBackground, BackgroundSelectorListActivity.class, 0);
+		assertTrue(near(colourOf(R.drawable.gradiantbig1, 0, 0), draw(picture).getPixel(160, 28)));
 	}
 
 	@Test
